When the web page screen is opened without a usable "url" and without a usable "insurance_id", it shows an empty WebView. The header back button is not wired up either, so the user has nothing to look at and no obvious way out. Extras that contain only whitespace are treated as real values. This case should show the load-failure page, and the back button should always work.

Today onCreate reads the "url" extra and loads it if TextUtils.isEmpty says it is non-empty. Otherwise it reads "insurance_id" and asks the server for the page. If both are empty it returns early, and it returns before the line that attaches the click listener to R.id.common_head_back. The existing comment admits this. The screen then stays blank, and the only way out is the system back key. The emptiness test also lets whitespace through. A "url" of "   " counts as present and is passed to mWebview.loadUrl, which has nothing sensible to load. An "insurance_id" of " " would be sent to the server as an id.

I want to treat "nothing to load" as a failure of the same kind as a failed insurance lookup, so I will reuse showFailPage rather than invent a new message or close the activity. Finishing immediately would also be possible. But the caller clearly expects a page with a header and a title, and the fail stub is what the screen already shows when the server gives no usable URL, so users see one consistent state. I will move the listener attachment ahead of any branch. Then every state, including the fail page, can be left through the header. The view already exists at that point, because initWebView looked up the wrapper in the same layout just before. For whitespace I will read both extras through a small private helper that trims them and keeps null when the extra is absent. The existing isEmpty checks then decide on the trimmed value, and the trimmed value is what gets loaded or sent.

Giving showFailPage a second entry point makes me look at its own weak spot. A ViewStub removes itself from the hierarchy once it is inflated. A second call would therefore get null from findViewById(R.id.viewStub_fail) and crash on inflate. Each current path probably calls it only once, but nothing enforces that. So the method will skip inflation when the stub is gone, because the fail layout is then already on screen. Hiding the WebView before that step stays as it is.

Two examples. With no extras at all, the present lines leave a visible, empty WebView and an unwired back button. The new lines hide the WebView, inflate the fail layout and keep the header back button working. With url="   " and no insurance id, the present lines call loadUrl("   "). The new lines trim it to "", find no insurance id, and show the fail page. A normal url such as "https://host/page" loads exactly as before, and the cookie sync still runs first.

A test should pin down three things. Starting the activity with no extras, and with whitespace-only extras, shows the fail layout with the WebView gone. The header back button responds in that state. Calling showFailPage twice does not throw. Callers that pass a proper "url" or "insurance_id" see no difference.

@@ -79,23 +79,34 @@
 		resetSoftInputMode();
 		// Creates mWebview, so it has to run before either loadUrl call below.
 		initWebView();
-		String url = getIntent().getStringExtra("url");
+		// Attached before any branch so the header back button works in every state, including
+		// the fail page.
+		findViewById(R.id.common_head_back).setOnClickListener(this);
+		String url = getTrimmedExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			syncCookie();
 			mWebview.loadUrl(url);
 		} else {
 			// 国际国内保险通知商接口
-			String insuranceId = getIntent().getStringExtra("insurance_id");
-			// With neither a URL nor an insurance id nothing loads, and the back click listener
-			// below is not attached either.
+			String insuranceId = getTrimmedExtra("insurance_id");
+			// With neither a URL nor an insurance id there is nothing to load, so the fail page
+			// is shown instead of an empty WebView.
 			if (TextUtils.isEmpty(insuranceId)) {
+				showFailPage();
 				return;
 			}
 			// The answer arrives in onTaskPost, or in onTaskError on failure.
 			getInsuranceUrl(insuranceId);
 		}
-		findViewById(R.id.common_head_back).setOnClickListener(this);
-
+
+	}
+
+	/**
+	 * Reads a string extra without surrounding whitespace; null when the extra is absent.
+	 */
+	private String getTrimmedExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -149,7 +160,11 @@
 		}
 
 		ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub_fail);
-		viewStub.inflate();
+		// An inflated ViewStub leaves the hierarchy, so a repeated call finds nothing; the fail
+		// layout is already on screen then.
+		if (viewStub != null) {
+			viewStub.inflate();
+		}
 	}
 
 	@Override
